When a third-party login finishes, the observed result carries no platform, so a screen offering several platforms must keep its own record of which one it started. That record can be wrong when two attempts overlap. Screens should be able to observe each third-party login result together with the platform it belongs to. Existing observers of the current result must keep receiving exactly what they get today.

`thirdLoginRequest` takes `plat` as its own argument, passes it to `requestThirdLogin`, and then forgets it. The callback posts only the `DataResult<String>` to `_thirdLoginLiveData`, and `thirdLoginLiveData` exposes that same type. Nothing in the type tells an observer which platform the result answers. The platform is known inside `thirdLoginRequest`, where the callback can capture it, so this is the natural place to attach it to the result.

Take a call with `plat` set to "platA", followed by a second call with "platB" before the first has answered. Today the observer of `thirdLoginLiveData` receives up to two bare `DataResult<String>` values. A screen that remembers the last platform it started attributes both to "platB", even if the first value answers "platA". With the new channel, the observer receives a `ThirdLoginOutcome` whose `plat` is "platA" for the first call and one whose `plat` is "platB" for the second, whichever order they arrive in. If both posts land before the main thread delivers, LiveData keeps only the last one, but that value still names its own platform.

Changing the element type of `thirdLoginLiveData` would be the shortest route, but it would break every observer that expects a `DataResult<String>`. I keep that channel as it is and add `thirdLoginOutcomeLiveData` beside it. Exposing a "current platform" property would not help either, because a second call would overwrite it before the first result arrives. I prefer a small data class to a `Pair`, since `outcome.plat` and `outcome.result` read better in an observer than `first` and `second`. `MineLoginViewModel` and `MineSetPasswordViewModel` each create their own `LoginCommonRequest` with no arguments, and that still works because neither the constructor nor the signature of `thirdLoginRequest` changes.

The callback posts to `_thirdLoginLiveData` first and to the outcome channel second, with the same `DataResult` object in both. A screen that observes both channels would therefore handle one login twice, so the comment on the new class says to pick one. Failures need no separate path: whatever `DataResult` the repository hands back is wrapped unchanged, and the observer inspects `result` as it does now. The comment at the top of the file says that each method hands its result to that method's own channel, which is no longer the full story for `thirdLoginRequest`, so it has to mention the second channel.

A test should call `thirdLoginRequest` with "platA" and "platB", answer them in reverse order, let the main thread deliver after each answer, and check that every outcome pairs the right `plat` with the right `result`. It should also check that `thirdLoginLiveData` still receives the same `DataResult` instances in the order the answers come. Such a test probably needs a stand-in for the `DataRepository` singleton; how easily that can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links login and account-security screens to the repository. Each public request method forwards
  * its arguments to one DataRepository call, and the callback hands the DataResult to that method's
- * own private UnPeekLiveData via postValue. Each channel is paired with a public property typed as
+ * own private UnPeekLiveData via postValue; thirdLoginRequest also posts to a second channel that
+ * carries plat next to the result. Each channel is paired with a public property typed as
  * ProtectedUnPeekLiveData, so screens can observe results while only this class publishes them.
  * The channels are the only shared state, and calling a method again just posts a newer result to
  * the same channel. postValue can be called from any thread and delivers on the main thread; if
@@ -88,6 +89,17 @@
     val thirdLoginLiveData: ProtectedUnPeekLiveData<DataResult<String>>
         get() = _thirdLoginLiveData
 
+    /**
+     * The result of one third-party login together with the plat that was passed to
+     * thirdLoginRequest for it. Every result reaches both thirdLoginLiveData and
+     * thirdLoginOutcomeLiveData, so a screen should observe only one of the two.
+     */
+    data class ThirdLoginOutcome(val plat: String, val result: DataResult<String>)
+
+    private val _thirdLoginOutcomeLiveData = UnPeekLiveData<ThirdLoginOutcome>()
+    val thirdLoginOutcomeLiveData: ProtectedUnPeekLiveData<ThirdLoginOutcome>
+        get() = _thirdLoginOutcomeLiveData
+
 
     /**
      * jsonStr is passed through unchanged; this class neither builds nor checks the JSON.
@@ -163,9 +175,13 @@
 
     /**
      * plat is forwarded as its own argument next to mThirdLoginParam rather than being read from
-     * it.
+     * it. The callback captures plat, so when two logins overlap each outcome still names the
+     * platform it belongs to.
      */
     fun thirdLoginRequest(mProgressDialog: IProgressDialog, plat : String, mThirdLoginParam: ThirdLoginParam) {
-        DataRepository.getInstance().requestThirdLogin(mProgressDialog, plat, mThirdLoginParam) { _thirdLoginLiveData.postValue(it) }
+        DataRepository.getInstance().requestThirdLogin(mProgressDialog, plat, mThirdLoginParam) { result ->
+            _thirdLoginLiveData.postValue(result)
+            _thirdLoginOutcomeLiveData.postValue(ThirdLoginOutcome(plat, result))
+        }
     }
 }
